The notice drop-down opens blank even when the followed and recently watched rooms have already been delivered, because anything that arrives before the first tap is thrown away. It should open with the last lists received and still refresh both on every opening, so users see rooms at once. Lists that belong to another account, or that arrived more than five minutes ago, must not be shown this way. The drop-down should also close when the home tab is hidden or its view is destroyed, and a destroyed view's window must not be reused.

The notice drop-down is a DismissibleDialog held in noticeWindow, and it only comes into being on the first tap, inside toggleNoticeWindow. The presenter callbacks for follow data, cached follow data and recent-watch data each begin with a check that noticeWindow is not null, and do nothing else. A list that arrives earlier is therefore lost, and the field's own comment says as much.

The opening path makes this noticeable. It calls resetAdapter, shows the window below barLayout, and only then asks the presenter for both lists. Going by its name, resetAdapter probably empties the rows, so even on later openings the user looks at a blank panel until an answer comes. The presenter probably also loads something when the screen resumes, in which case the useful data has often been in hand already and been discarded.

Take a first tap after three followed rooms have been delivered. With the present lines noticeWindow is null when they arrive, so the three rooms go nowhere; the tap builds the window, shows it, and the follow section stays empty until loadAttentionDataByNetwork answers. With the new lines the three rooms are remembered on arrival, and the same tap passes a list of three to updateByAttentionData right after the window is shown, before either request goes out.

The simplest alternative is to build the window early, in initView, so that the callbacks always have a target. I don't like it: it creates a window for users who never tap the icon, and it doesn't help once resetAdapter runs on opening. Skipping resetAdapter is no better, because I would then depend on whatever rows the window still holds, including rows from a previous account. Keeping the data on the fragment's side and leaving the window's contract alone is the cleaner split.

So I want one small owner for everything about this panel. NoticePanel holds the window and the two remembered lists, and takes over toggling, dismissing and receiving lists. The fragment's callbacks become one-line hand-overs, and dismissNoticeWindow stays public with the same meaning, since other code may call it. The host activity drives this fragment through setCurrentTab, refreshVideoList, updateList and isVideoTabShow, and none of those is involved.

Order inside the opening step matters. I keep resetAdapter first and showAsDropDown second, then hand over the remembered lists, then make the two requests. Filling after the show means the window receives remembered data in the same state in which it receives loaded data today, so I'm not relying on it accepting rows before it is visible. It all happens in one turn on the main thread, so no blank frame should be drawn in between. Filling before the requests means that even an answer delivered synchronously lands after the remembered rows and wins.

Remembering brings a risk the present code doesn't have: showing something that should no longer be seen. The first case is an account change. Both lists are personal, so RememberedRooms stores the user id at the moment of arrival and compares it with the current one on reading. I turn the id into text with String.valueOf, so the comparison works whatever type UserUtil.getMyUserId returns. A request started under one account and answered after a switch would still be tagged with the new id; the window receives such an answer today as well, so I leave that to the presenter.

The second case is age. These are live rooms, and a list from an hour ago is mostly wrong even if it is replaced moments later. I cap the age at five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A list that arrived six minutes ago has an age of 360000 ms, which is above the 300000 ms limit, so the read returns null and the panel opens as it does now. At exactly 300000 ms it is still served, because the check is strictly greater than. The age counts from arrival, so a list from the presenter's cache may be older than it looks; that is acceptable since the refresh follows immediately.

Null and empty lists need separate treatment. The callback parameters are marked @Nullable, and today a null goes straight to the window if there is one. I keep that pass-through and let a null clear what was remembered, so nothing older resurfaces. An empty list is a genuine answer, meaning there are no rooms, so it is remembered and handed over like any other. With nothing remembered, the update methods are simply not called on opening.

I also copy the list, both on arrival and on reading. The window's adapter may keep or alter the list it is given, and without copies a change there would silently alter what is remembered. The lists probably hold a modest number of rooms, so the cost is negligible. The items themselves are shared, which is no different from how the window gets them now.

The lifetime of the window is the other half of owning it. At present onHiddenChanged does nothing about the panel, and onDestroyView only unregisters from the event bus. A window left open while the tab is hidden floats over another screen, and one that outlives the view still refers to the activity it was built with. I dismiss it when hidden is true, and on view destruction I dismiss it and drop the reference, so the next tap builds a fresh one from the current activity.

Dropping the window doesn't drop the remembered lists. If the same fragment instance gets a new view, they are still valid under the account and age rules, and the new window can use them. I leave pausing alone: someone who briefly leaves the app and comes back may reasonably expect the panel to be as it was, and nothing in the need calls for closing it there. It remains to be checked that dismiss on DismissibleDialog takes effect immediately and doesn't wait for an animation, since on destruction there is no time for one.

The rest of the tap behaviour stays put. A second tap on an open panel still only dismisses it, without requests or reporting. Opening still requests follow data and recent-watch data in that order when there is a presenter, and still reports code10070001 afterwards. Loaded lists still reach an existing window whether or not it is showing, exactly as they do now. The header comment and the field comment both describe the old dropping behaviour, so they have to change with it.

A test should deliver a follow list and a recent-watch list before any tap, tap once, and check that the window gets both before the presenter is asked to load. It should repeat this with a different user id and with an age just over 300000 ms, expecting no hand-over in either case, and once with a null arriving after a good list. For the lifetime part, it should open the panel, call onHiddenChanged with true and expect it closed, then destroy the view and check that the next tap after a new view constructs another window.

@@ -5,13 +5,15 @@
  * event bus, builds the pager, attaches NoticePresenter and loads the avatar; onDestroyView
  * unregisters and unInitView detaches the presenter. currentTab mirrors the selected page and
  * gates the public video-list methods, which act only while page 0 is selected. Presenter results
- * arrive through the INoticeView callbacks and go to the notice window once it has been created.
+ * arrive through the INoticeView callbacks and go to NoticePanel, which owns the notice window and
+ * remembers the latest lists so that the window can open with them.
  */
 package com.zennorix.huijiao.ui.maintabs;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,10 +71,10 @@
     private View redDotView;
     private NoticePresenter noticePresenter;
     /**
-     * Created lazily on the first tap of the notice icon; until then the presenter callbacks drop
-     * their data.
-     */
-    private DismissibleDialog noticeWindow;
+     * Owns the notice window. It lives as long as the fragment, so lists that arrive before the
+     * first tap of the notice icon are kept for it.
+     */
+    private final NoticePanel noticePanel = new NoticePanel();
     private ImageView videoNoticeImage;
     private TextView audioTabView;
     private TextView videoTabView;
@@ -284,9 +286,7 @@
     }
 
     public void dismissNoticeWindow() {
-        if (noticeWindow != null && noticeWindow.isShowing()) {
-            noticeWindow.dismiss();
-        }
+        noticePanel.dismiss();
     }
 
     @Override
@@ -309,6 +309,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The window floats above the activity and would otherwise stay over the next tab.
+            noticePanel.dismiss();
+        }
         // Only the video page hears about hide and show changes; the audio fragment does not.
         if (videoFragment != null) {
             videoFragment.onHiddenChanged(hidden);
@@ -325,7 +329,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.video_notice_img:
-                toggleNoticeWindow();
+                noticePanel.toggle();
                 break;
             case R.id.btn_search:
                 UiNavigator.toSearchActivity(v.getContext());
@@ -340,27 +344,6 @@
         }
     }
 
-    private void toggleNoticeWindow() {
-        if (noticeWindow == null) {
-            // Built once and then reused, so each tap toggles the same window open or closed.
-            noticeWindow = new DismissibleDialog(getActivity());
-        }
-        if (noticeWindow.isShowing()) {
-            noticeWindow.dismiss();
-        } else {
-            // resetAdapter runs before the window is shown below barLayout and before the two
-            // lists are requested.
-            noticeWindow.resetAdapter();
-            noticeWindow.showAsDropDown(barLayout);
-            if (noticePresenter != null) {
-                // 每次弹出窗口的时候 都会触发 刷新关注/最近访问两组数据
-                noticePresenter.loadAttentionDataByNetwork();
-                noticePresenter.loadRecentWatchData();
-            }
-            NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10070001, null);
-        }
-    }
-
     @Override
     public void onLoadFinish() {
 
@@ -368,9 +351,7 @@
 
     @Override
     public void onLoadAttentionDataSuccess(@Nullable final List<AudioLiveItem> attentionLiveItems) {
-        if (noticeWindow != null) {
-            noticeWindow.updateByAttentionData(attentionLiveItems);
-        }
+        noticePanel.onAttentionRooms(attentionLiveItems);
     }
 
     @Override
@@ -384,23 +365,20 @@
 
     @Override
     public void onLoadAttentionDataByCacheSuccess(@Nullable final List<AudioLiveItem> attentionLiveItems) {
-        // Cached follow data goes into the window the same way as network data.
-        if (noticeWindow != null) {
-            noticeWindow.updateByAttentionData(attentionLiveItems);
-        }
+        // Cached follow data goes to the panel the same way as network data.
+        noticePanel.onAttentionRooms(attentionLiveItems);
     }
 
     @Override
     public void onLoadRecentWatchData(@Nullable final List<AudioLiveItem> recentWatchLiveItems) {
-        if (noticeWindow != null) {
-            noticeWindow.updateByRecentWatchData(recentWatchLiveItems);
-        }
+        noticePanel.onRecentWatchRooms(recentWatchLiveItems);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        noticePanel.release();
     }
 
     //提供一个标识，是否是视频tab
@@ -445,6 +423,126 @@
     }
 
     /**
+     * The notice window together with the latest lists for it. Lists are remembered whether or not
+     * the window exists, so it can open with them while the refresh is still running.
+     */
+    private class NoticePanel {
+        /**
+         * Created on the first tap of the notice icon and dropped again by release.
+         */
+        private DismissibleDialog window;
+        private final RememberedRooms attentionRooms = new RememberedRooms();
+        private final RememberedRooms recentWatchRooms = new RememberedRooms();
+
+        void toggle() {
+            if (window == null) {
+                // Reused until the view is destroyed, so each tap toggles the same window.
+                window = new DismissibleDialog(getActivity());
+            }
+            if (window.isShowing()) {
+                window.dismiss();
+            } else {
+                open();
+            }
+        }
+
+        private void open() {
+            window.resetAdapter();
+            window.showAsDropDown(barLayout);
+            // Before the requests, so that whatever they deliver replaces the remembered lists.
+            showRememberedRooms();
+            if (noticePresenter != null) {
+                // 每次弹出窗口的时候 都会触发 刷新关注/最近访问两组数据
+                noticePresenter.loadAttentionDataByNetwork();
+                noticePresenter.loadRecentWatchData();
+            }
+            NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10070001, null);
+        }
+
+        private void showRememberedRooms() {
+            List<AudioLiveItem> attention = attentionRooms.get();
+            if (attention != null) {
+                window.updateByAttentionData(attention);
+            }
+            List<AudioLiveItem> recentWatch = recentWatchRooms.get();
+            if (recentWatch != null) {
+                window.updateByRecentWatchData(recentWatch);
+            }
+        }
+
+        void onAttentionRooms(@Nullable List<AudioLiveItem> items) {
+            attentionRooms.remember(items);
+            if (window != null) {
+                window.updateByAttentionData(items);
+            }
+        }
+
+        void onRecentWatchRooms(@Nullable List<AudioLiveItem> items) {
+            recentWatchRooms.remember(items);
+            if (window != null) {
+                window.updateByRecentWatchData(items);
+            }
+        }
+
+        void dismiss() {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        /**
+         * Closes the window and forgets it, because it was built for the activity of the view that
+         * is going away. The remembered lists stay for the next window.
+         */
+        void release() {
+            dismiss();
+            window = null;
+        }
+    }
+
+    /**
+     * One list of rooms with the user it was loaded for and the time it arrived.
+     */
+    private static class RememberedRooms {
+        /**
+         * Live rooms come and go, so an older list is not worth showing even for a moment.
+         */
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        private List<AudioLiveItem> items;
+        private String ownerId;
+        private long arrivedAt;
+
+        /**
+         * Replaces the remembered list; null clears it, while an empty list is kept as an answer.
+         */
+        void remember(@Nullable List<AudioLiveItem> newItems) {
+            items = newItems == null ? null : new ArrayList<>(newItems);
+            ownerId = currentUserId();
+            arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns a copy of the list, or null if there is none, it belongs to another user or it
+         * is too old.
+         */
+        @Nullable
+        List<AudioLiveItem> get() {
+            if (items == null || !currentUserId().equals(ownerId)) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - arrivedAt > MAX_AGE_MS) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
+
+        private static String currentUserId() {
+            return String.valueOf(UserUtil.getMyUserId());
+        }
+    }
+
+    /**
      * Serves the two prebuilt fragments by position, so getItem returns the same instance every
      * time instead of creating a new one.
      */
